The angle dialog only lets people change an instrument's angle by typing a new number. Small corrections with a hardware keyboard are slow, because going from 45 to 46 means deleting and retyping digits while the instrument follows every half-finished value. Let the Up and Down keys move the angle by one degree, and by ten while Shift is held, repeating while the key is down. Going past a full turn should wrap around, and an empty field should count as 0. The instrument must follow each step live, the cursor should end up after the number, and typing, Done and Enter must work as they do now.

The dialog fills one numeric field, then attaches an input filter, a text watcher and an editor action to it. The editor action only concerns Done and Enter, so the dialog gives Up and Down no meaning of their own. In a field of this kind they would probably move the cursor or the focus, which is of little use when the whole content is a number of at most three digits.

What makes this worth fixing is the live link. Each accepted edit goes at once to the view model, so the instrument turns while the user types. To get from 45 to 46 today, the user deletes the 5, the field reads 4, and the instrument swings to 4 degrees before it arrives at 46. A small correction therefore passes through an angle nobody wants. With the new key handling, Up turns the text 45 directly into 46, and that is the only value sent.

I attach a key listener to the field next to the editor action and translate the two keys into a direction. Shift selects the larger step. I act only on the key-down event, because acting on the release as well would step twice per press. A held key delivers repeated key-down events, so holding it keeps the angle moving without any timer. I return true for both press and release of these two keys, so neither half reaches the default handling and focus stays put. For every other key I return false, so digits, Backspace and Enter continue on their usual path.

The step writes its result into the field with setText instead of calling the view model itself. The filter and the watcher are already attached by then, so a stepped angle is checked and sent exactly like a typed one, and the field and the instrument cannot disagree. A direct call to the view model would need a second copy of the sending logic and would still have to update the text. Plus and minus buttons would be another way, but they need room in the layout, and this need is about the keyboard. Since setText does not leave the cursor in a helpful place, I move it to the end afterwards, so that Backspace removes the last digit as one expects.

The range needs a decision. The filter accepts whole angles from 0 to 360 without a leading zero, so 0 and 360 are both legal text for the same direction. Stopping at the ends would make the keys go dead at a point where a real instrument simply keeps turning, so I wrap. Stepping works modulo 360 and always lands between 0 and 359: one up from 359 gives 0, ten up from 355 gives 5, and one down from 0 gives 359. The remainder operator would give -1 in that last case, which the filter would refuse, so I use Kotlin's mod, whose result is never negative for a positive divisor.

A typed 360 remains valid and is left alone until a key is pressed. One up from it gives 1 and one down gives 359, which are the right neighbours of that direction. An empty field has no number to parse, so it counts as 0: Up gives 1 and Down gives 359. Every result is a plain number without a leading zero, so the filter lets all of them through.

There is a small cost. Shift with Up or Down may select text in an ordinary field, and that goes away here. Left and Right with Shift are untouched, so selecting digits is still possible. On a device driven by a directional pad, Up and Down no longer leave this field, which I accept because Done and Enter still close the dialog.

The opening comment lists what gets attached to the field, so it has to mention the key listener too. A test should send key events to the open dialog and check both the text and the angle reaching the view model: 45 with Up gives 46, 355 with Shift and Up gives 5, 0 with Down gives 359, and an empty field with Up gives 1. It should also check that one press with its release moves by a single step, and that Enter still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with one numeric field for changing a drawing instrument's angle. show
  * packs the starting angle info into the arguments, onCreateView reads it back, and onViewCreated
- * fills the field, opens the keyboard and attaches an input filter, a text watcher and an editor
- * action. Each accepted edit goes at once to the activity-scoped view model, so the instrument
- * follows the typing live, and Done or Enter closes the dialog.
+ * fills the field, opens the keyboard and attaches an input filter, a text watcher, a key listener
+ * and an editor action. Each accepted edit goes at once to the activity-scoped view model, so the
+ * instrument follows the typing live. The Up and Down keys step the angle, and Done or Enter
+ * closes the dialog.
  */
 package com.weltaren.animationscreen.drawinginstrument.views
 
@@ -104,6 +105,23 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // Up and Down step the angle, by the large step while Shift is held. Both the press and
+            // the release are consumed so that focus stays in the field, but only the press steps.
+            setOnKeyListener { _, keyCode, event ->
+                val direction = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> 1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                    else -> 0
+                }
+                if (direction != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                    val step = if (event.isShiftPressed) LARGE_ANGLE_STEP else ANGLE_STEP
+                    // Setting the text runs the filter and the watcher, so a step reaches the
+                    // instrument just as a typed angle does.
+                    setText(stepAngle(text.toString(), direction * step))
+                    setSelection(length())
+                }
+                direction != 0
+            }
             // Returning true consumes Done or Enter, and any other action returns false so the
             // field handles it as usual.
             setOnEditorActionListener { _, actionId, event ->
@@ -139,6 +157,11 @@
     companion object {
         private const val PARAM_INIT_ANGLE_INFO = "DrawingInstrumentInitAngleInfo"
 
+        // Degrees moved by one press of Up or Down, without and with Shift.
+        private const val ANGLE_STEP = 1
+        private const val LARGE_ANGLE_STEP = 10
+        private const val FULL_TURN = 360
+
         fun show(fragmentManager: FragmentManager, initAngleInfo: PostNotificationAngleInfo) {
             val dialog = AngleAdjustDialog().apply {
                 setStyle(STYLE_NORMAL, R.style.b)
@@ -153,6 +176,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the field text after turning the angle in [text] by [delta] degrees. The result
+         * wraps into 0 to 359, so one up from 359 gives 0 and ten down from 5 gives 355. Text that
+         * is not a number, such as the empty field, counts as 0.
+         */
+        @JvmStatic
+        private fun stepAngle(text: String, delta: Int): String {
+            val current = text.toIntOrNull() ?: 0
+            return (current + delta).mod(FULL_TURN).toString()
         }
 
         // Accepts only whole angles from 0 to 360 without a leading zero.
